Binding rows in the typeface list, and re-marking the selection, do more manager work than needed. Each fresh bind looks up the shared manager once per value it reads, and the selection refresh asks for the typeface count again for every visible child, even for children it then skips. Scrolling and selection changes should do this work once per pass, with the same on-screen result.

Two paths in the adapter run often. getView runs for every row the horizontal list lays out while scrolling. refreshActivation runs on every selection change through setSelectedId, and onResume triggers it on each toggle. In getView, a bind for a new or changed typeface id calls getManager() six times: once for getTypefaceIdAt, then for hasDownloadRequest, isDownloadRunning, isAvailable, getDownloadProgress and loadThumbnail. Each of those goes through TypefaceManager.getInstance(getContext()), which is probably a synchronized or checked singleton lookup. In refreshActivation, the loop runs i from 0 to getChildCount(), and on every pass it calls typefaceManager.getTypefaceCount() again just to decide whether to skip that child.

For getView I look the manager up once into a local at the point where the typeface id is read, and use that local for every manager call in the bind. Within one getView call the context cannot change, so every lookup returns the same manager, and the reads and their order stay exactly as they are. I deliberately do not keep the manager in a field, because the class comment on getManager says it is fetched per call, and the listener class also reaches it through getManager().

For refreshActivation I replace the per-child skip with loop bounds. A child i maps to position offset + i, and the old code skips it when that position is below 0 or not below the count. That is the same as looping i from max(0, -offset) up to, but not including, min(getChildCount(), count - offset). So I read the count once, compute the bounds, and drop the per-child test. The null, instanceof and tag checks stay, because they guard against something other than range. The available flag is still read once before the loop, and with a selection that is not available, every child in range is still set deactivated.

There are a few edge cases. If offset is negative, as with an invalid first position, start skips exactly the children whose positions would be negative. If the count is smaller than offset, end is negative or zero and the loop does not run, just as every child used to be skipped. If the count shrinks between binds, end simply caps earlier. A test should pin down that the same children end up activated as before, for a first visible position of 0 and for a scrolled list, with the selection both available and unavailable.

Take a first visible position of 4, five laid-out children and seven typefaces. Today the loop visits children 0 to 4, calls getTypefaceCount five times, and skips children 3 and 4, which map to positions 7 and 8. With bounds, start is 0 and end is min(5, 7 − 4) = 3, so children 0 to 2 (positions 4 to 6) are visited and the count is read once. A fresh bind for a typeface id makes one manager lookup where it now makes six, and the view ends up with the same locked, progress, paused and activated state.

@@ -58,9 +58,11 @@
             int offset = getFirstVisiblePosition();
             TypefaceManager typefaceManager = getManager();
             boolean available = typefaceManager.isAvailable(selectedId);
-            for (int i = 0; i < getChildCount(); i++) {
-                int pos = offset + i;
-                if (pos >= typefaceManager.getTypefaceCount() || pos < 0) continue;
+            // The bounds are worked out once from the count, so children whose position falls
+            // below 0 or past the count are never visited.
+            int start = Math.max(0, -offset);
+            int end = Math.min(getChildCount(), typefaceManager.getTypefaceCount() - offset);
+            for (int i = start; i < end; i++) {
                 View view = getChildAt(i);
                 if (view == null || !(view instanceof TypefaceListItemView)) continue;
                 ItemTag tag = (ItemTag) view.getTag();
@@ -87,7 +89,9 @@
                 view = (TypefaceListItemView) convertView;
             }
 
-            int typefaceId = getManager().getTypefaceIdAt(position);
+            // The manager is looked up once per bind and shared by every read below.
+            TypefaceManager typefaceManager = getManager();
+            int typefaceId = typefaceManager.getTypefaceIdAt(position);
             ItemTag tag = (ItemTag) convertView.getTag();
             // A recycled view already showing this typeface id is returned as is. Its lock,
             // progress and pause state are not re-read from the manager here; they change through
@@ -95,12 +99,12 @@
             if (refresh || tag.id != typefaceId) {
                 tag.id = typefaceId;
 
-                boolean mShowProgress = getManager().hasDownloadRequest(typefaceId);
-                boolean mPaused = !getManager().isDownloadRunning(typefaceId);
+                boolean mShowProgress = typefaceManager.hasDownloadRequest(typefaceId);
+                boolean mPaused = !typefaceManager.isDownloadRunning(typefaceId);
                 // The locked flag is set from the manager's availability. Activation below needs
                 // that same flag together with a matching selectedId, as in refreshActivation.
-                boolean mLocked = getManager().isAvailable(typefaceId);
-                int progress = getManager().getDownloadProgress(typefaceId);
+                boolean mLocked = typefaceManager.isAvailable(typefaceId);
+                int progress = typefaceManager.getDownloadProgress(typefaceId);
 
                 view.setLocked(mLocked);
                 view.setShowProgress(mShowProgress);
@@ -116,7 +120,7 @@
                 view.setImageBitmap(null);
 
                 // Load thumbnail
-                getManager().loadThumbnail(typefaceId, view);
+                typefaceManager.loadThumbnail(typefaceId, view);
             }
 
             return convertView;
